When a crosstab group level has a different number of entries from its parent level, one entry whose range fits no parent branch spoils everything after it. Every later branch is filled with empty cells, even where an entry with exactly the right range exists, so header values silently vanish from the report. An entry without a branch should affect only itself: later entries must still appear against the branches their ranges match. Branches that truly have no entry must stay blank over their whole span, and levels with equal counts must keep pairing by position.

When the number of entries at this level differs from the number of branches in the parent, `adjust` is false and entries have to be matched to branches by range. The loop visits each parent branch once and keeps a single cursor into the entries, `groupIdx`. For each branch it asks only the entry under the cursor whether `compareRange` gives zero for the branch's start and end indexes. If not, `doGridSpaceReserve` is true and the branch gets null cells.

The cursor moves only in the branch of the code that lays an entry out. That is right when the parent branch has no entry, because the waiting entry may belong to the next branch. It is wrong when the waiting entry itself has no branch. Nothing will ever match it, so `groupIdx` stays on it for the rest of the loop, and every remaining branch is compared with the same hopeless entry and reserved as empty space. No exception is raised, so the loss shows up only as blank header cells.

Take three parent branches with ranges 0 to 3, 4 to 7 and 8 to 11, and four entries with ranges 0 to 3, 4 to 5, 6 to 7 and 8 to 11, assuming that `compareRange` returns zero only for equal bounds. The counts are 3 and 4, so `adjust` is false. Today the first branch takes entry 0 and the cursor becomes 1. The second branch does not match entry 1 and is blanked. The third branch is again compared with entry 1 and is blanked too, although entry 3 has exactly its range.

What I want is for each branch to look through all entries still pending, not just the first one. `findMatchingEntry` starts at `groupIdx` and returns the index of the first entry whose range matches, or -1. In the example the second branch gets -1 and is still reserved, with the cursor left at 1. The third branch gets 3, is laid out with that entry, and the cursor moves to 4. Entries 1 and 2 are passed over, which is all that can be done with them, since no branch here has their range.

The obvious shortcut is to advance the cursor on every mismatch, but that trades one fault for another. With the same three branches and only two entries, 0 to 3 and 8 to 11, the second branch does not match entry 1. Moving on at that point would throw away the entry the third branch needs. The present lines handle this case correctly, and the search does too: it returns -1 for the second branch, leaves the cursor at 1, and finds entry 1 for the third.

Another option is a proper merge that uses the sign of `compareRange` to decide which side is behind. The present condition only tests the result against zero, so I have no firm ground for what a negative or positive value means, and guessing it backwards would be worse than the current fault. Testing for zero keeps me within the contract already relied on here. The price is that a branch with no entry scans all the pending entries, which should be acceptable for header groups.

The search does assume that entries and branches run in the same order. If a passed-over entry matched a later branch, it would no longer be reachable. Both levels are probably built in ascending index order from the same data, and the existing single forward cursor already depends on that, so I am not adding a new requirement. Starting the search at `groupIdx` also means an entry that has been laid out is never used twice.

I leave the equal-count case alone. There `matchIdx` is simply `groupIdx`, which is never negative, so `doGridSpaceReserve` is false and entries pair with branches by position, exactly as the comment above `adjust` promises. One could argue that equal counts do not prove equal ranges, but the pairing by position is stated as deliberate, and changing it could move cells in reports that look right today. When the entries run out, the helper's loop body never executes and the result is -1, so trailing branches are still reserved without a separate bounds test.

With the index settled up front, `currentNode` no longer needs to start as null at the top of the loop. It can be fetched from `matchIdx` where the layout is done, and the comments on the pairing rule and on `groupIdx` have to say that entries can be passed over. The helper is private, so `newNode` and the `GroupEntry` constructor that takes a `CrossTabGroupNode` are not touched.

A test should pin down the four-entry example, checking that the third branch shows its entry while the second stays blank over its whole span. It should also cover the two-entry example, where the middle branch is blank and the last is filled, entries that run out before the branches do, and a level with equal counts whose ranges differ, which must still pair by position. The first of these is the only one whose result should change.

@@ -122,11 +122,12 @@
         Assert.check( headerCount == parent.getDepth() );
 
         // With equal entry counts, entries pair with parent branches by position. Otherwise an
-        // entry is used only when its range matches the branch's start and end indexes.
+        // entry is used only when its range matches the branch's start and end indexes, and
+        // an entry whose range matches no branch is passed over.
         boolean adjust = 
                 parent.groupCount() == groups.size();
 
-        // the group index.
+        // index of the first entry that is neither laid out nor passed over yet.
         int groupIdx = 0;
         
         // Number of Nodes within the parent. 
@@ -136,9 +137,6 @@
         // Iterates over each node. 
         for (int currentIndex = 0; currentIndex < nodeCount; currentIndex++) {
             
-            // Current group level node. 
-            GroupEntry currentNode = null;
-
             // Parent branch of the current node. 
             TreeBranch currentBranch = 
                 parent.nodeAt(currentIndex);
@@ -147,23 +145,8 @@
             // gets null cells for its whole span, and groupIdx is not advanced. With a span of 3
             // and firstRow at 5, rows 5 to 7 are filled and firstRow becomes 8. The final row is
             // copied back to _firstRow so the caller continues from it.
-            boolean doGridSpaceReserve = !adjust;
-            
-            if (adjust ) {
-                // use current position
-                currentNode = (GroupEntry)(nodeAt(groupIdx));
-            }
-            
-            // Only look at the node while the group index is in range. 
-            else if(groupIdx < groupCount() ) {                
-                
-                // Obtains the current node. 
-                currentNode = 
-                    (GroupEntry)(nodeAt(groupIdx));
-                
-                doGridSpaceReserve = 
-                    currentNode.compareRange(currentBranch.getStartIndex(), currentBranch.getEndIndex()) != 0;
-            }
+            int matchIdx = adjust ? groupIdx : findMatchingEntry(currentBranch, groupIdx);
+            boolean doGridSpaceReserve = matchIdx < 0;
             
             // Unable to use the current value for this operation, so
             // skip the current object. 
@@ -182,7 +165,11 @@
             // else...increment and perform the layout 
             // operations on the child level. 
             else {
-                groupIdx++;
+                // Pending entries before the match have no branch of their own, so
+                // continue behind the matching entry.
+                groupIdx = matchIdx + 1;
+                
+                GroupEntry currentNode = (GroupEntry)(nodeAt(matchIdx));
                 
                 TreeLevel childBranch = currentBranch.getChildLevel();
                 
@@ -192,6 +179,28 @@
 
         // need to adjust the 'thread based' column index
         _firstRow.value = firstRow.value;
+    }
+
+    /**
+     * Finds the entry whose range matches the start and end indexes of a parent branch.
+     * Entries before the given index are not considered.
+     *
+     * @param branch   the parent branch to find an entry for
+     * @param firstIdx the index of the first entry to look at
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    private int findMatchingEntry(TreeBranch branch, int firstIdx) throws TotallerException {
+
+        int size = groupCount();
+        for (int i = firstIdx; i < size; i++) {
+
+            GroupEntry entry = (GroupEntry)(nodeAt(i));
+            if (entry.compareRange(branch.getStartIndex(), branch.getEndIndex()) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected StringValue computeValue(CellRange range) throws TotallerException
